A course folder only ever shows the first 50 entries the server returns. When a folder holds more, the rest never appear and nothing tells the user that they exist, so part of a bought course is out of reach. Scrolling towards the end of the list should bring in the following entries until the folder is complete. Folders must stay above items, no folder may appear twice, and each tap must still open the right entry. If further entries fail to load, report the error, keep what is shown and try again on the next drag. Refreshing starts again from the beginning.

The gap is in `loadData`. It calls `getBatchContent` with `PAGE_SIZE`, which is 50, and a literal 0 as the offset, and the comment above the call admits that later pages are never fetched. `showFolder` then clears `folders`, `contents` and `rows` and fills them from that single response. Nothing remembers how far the folder has been read or whether more of it exists.

Take a folder with 120 items and no sub-folders. Today one request goes out with limit 50 and offset 0, the list gets rows 0 to 49, and the remaining 70 items cannot be reached. With paging, the first response leaves the next offset at 50. Once the last visible row is 40 or later, a request with offset 50 adds 50 more items. At row 90 or later, a request with offset 100 returns the last 20, and because 20 is below 50, paging stops with all 120 rows present.

Raising `PAGE_SIZE` would be the smallest change, but it only moves the limit and makes every first load heavier. A "load more" row inside `rows` is another option, but `rows` must line up with `folders` followed by `contents`, so an extra entry would need special handling when tapped. A scroll listener on the existing `RecyclerView` leaves the row model alone and needs no new layout or text.

`loadData` has to keep meaning "load this folder from the start". The course page calls `loadData`, `refresh` and `onTabSelected`, and the separate folder screen relies on the load-now flag, so none of these should suddenly continue from the middle. I therefore keep `loadData` as the first-page load, with the same success and error handling, and move the request itself into a helper that takes the offset. Later pages use the same helper, so the folder id, course id and free-content flag are sent identically for every page.

The offset always advances by `PAGE_SIZE`, not by the number of entries received. How the server counts folders and items against the limit still has to be checked: it may count them together, page each kind separately, or page the items and repeat the folders each time. Advancing by the requested limit fits all three, whereas advancing by the received count would skip entries in the last two.

The stop condition has to survive the same uncertainty. A page with fewer than 50 folders and items in total is the last one. A page with 50 or more may be followed by another, except when a later page contributes nothing new, which also ends paging. A folder with exactly 50 entries costs one extra request that comes back empty. That is a fair price for not depending on a total count in the response.

Repeated folders matter for correctness as well as for the stop condition. Suppose the first page has 3 folders and 50 items, and the second repeats those 3 folders and adds 10 items. Appending blindly would give 66 rows with 3 folders listed twice. Filtering later folders by `id` gives 63. I do not filter items, because overlapping item pages would point to a problem with the offset itself, and dropping them silently would hide it.

Order is the delicate part of appending. The file comment says that `onRowClicked` relies on folder rows coming before item rows. If the first page holds 50 folders and 20 items and the next brings 5 more folders, those 5 belong at positions 50 to 54 and the first item moves from position 50 to 55. Adding new strings at the end of `rows` would send taps to the wrong model, so I rebuild `rows` from both lists each time, in place because the adapter holds the same instance.

I keep `notifyDataSetChanged` instead of a range insertion. `TextRowAdapter` passes a position to the click callback, and if it probably captures that position while binding, a range insertion would leave stale positions on rows already on screen. A full rebind avoids that question. The cost is that `RecyclerView` keeps its place by index, so folders inserted above the items would make the visible text jump. When the first visible row is an item, I scroll it to its new index at the same pixel offset; in the example above, an item at position 52 stays in view as position 57.

A refresh can land while a later page is still in flight. Appending that page to the refreshed list could leave it out of step with its offset. I count the first pages that have been shown, and a later page is accepted only if that count has not changed since it was requested. First-page responses stay as they are now: each one replaces the whole list, so dropping one could leave the page empty if a second load then fails. Cancelling the old request would also work, but a counter needs no handle on individual subscriptions.

Failure of a later page needs its own rule. `onScrolled` fires many times during one gesture, so clearing the loading flag on error and nothing else would send a new request and show a new error for almost every frame while offline. A failed page therefore blocks further attempts until the user starts another drag. The check also runs when the drag starts, because at the very bottom the list may not move and `onScrolled` may never be called. The rows already loaded stay in place throughout.

The threshold of 10 rows before the end gives the request a little time before the user reaches the last row. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, so a tall screen showing more than 40 rows at once asks for the next page without a gesture. If the layout places the list inside another scrolling container, every row counts as visible and the pages load one after another until the folder ends, which is worth checking in `fragment_course_content`.

The buy button stays tied to the first page. `showFolder` sets it from `isPurchased` and the host's amount, and a later page has no reason to change it. An item page never pages: `loadData` returns early when the content argument is present, so the flag saying that more pages exist never becomes true there. The comments that describe a folder as loaded in one go need new wording, since only the first page now loads at once or when the tab is shown.

Tests should pin the requested offsets and the final rows for 120 items, for exactly 50 entries and for fewer than 50. They should also cover repeated folders, folders that arrive after items together with a tap on a shifted item, and a later page that arrives after a refresh. For failures, one test should check that a later page reports a single error, keeps the rows and is requested again with the same offset on the next drag.

@@ -1,8 +1,9 @@
 /*
  * Shows either a course folder or a single content item in one RecyclerView of text rows, chosen
- * by the arguments. A serialized item goes straight to showContent. Otherwise loadData fetches one
- * page of the folder and showFolder rebuilds the rows. The rows list is shared with the adapter,
- * so each refresh clears and refills it in place before notifying. Folder rows come first and item
+ * by the arguments. A serialized item goes straight to showContent. Otherwise loadData fetches the
+ * folder's first page, showFolder puts it in place of the old list, and scrolling near the end
+ * appends the next page. The rows list is shared with the adapter, so each change clears and
+ * refills it in place before notifying. Folder rows come first and item
  * rows follow, and onRowClicked relies on that order to map a position back to its model. Buying,
  * opening folders and opening items are handed to the attached host.
  */
@@ -106,6 +107,35 @@
      * place.
      */
     private val rows = ArrayList<String>()
+    /**
+     * Where the next page starts and whether one is expected. Both describe the list now shown, so
+     * only a page that has arrived changes them. On an item page hasMorePages stays false.
+     */
+    private var nextOffset = 0
+    private var hasMorePages = false
+    private var isNextPageLoading = false
+    /**
+     * Set when a later page fails and cleared by the next drag, so that one gesture does not
+     * repeat the failing request on every scroll step.
+     */
+    private var hasNextPageFailed = false
+    /**
+     * Counts the first pages shown. A later page is dropped if this has moved on since it was
+     * requested, because the list it was meant to extend is gone.
+     */
+    private var listVersion = 0
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            hasNextPageFailed = false
+            // At the very end a drag may not move the list, so onScrolled alone would not retry.
+            loadNextPageNearEnd(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNextPageNearEnd(recyclerView)
+        }
+    }
     private var list: RecyclerView? = null
     private var buyButton: Button? = null
     private var emptyView: TextView? = null
@@ -126,6 +156,7 @@
         list = view.findViewById<RecyclerView>(R.id.rv_content).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = TextRowAdapter(rows) { onRowClicked(it) }
+            addOnScrollListener(pageScrollListener)
         }
         emptyView = view.findViewById(R.id.tv_no_content)
         buyButton = view.findViewById<Button>(R.id.btn_buy_course).apply {
@@ -137,29 +168,60 @@
         if (content != null) showContent(content) else if (arguments?.getBoolean(KEY_LOAD_NOW) == true) loadData()
     }
 
-    /** Loads the folder's page (a course's top folder is -1). */
+    /**
+     * Loads the folder from its first page (a course's top folder is -1), which replaces whatever
+     * is shown. The later pages follow as the list is scrolled.
+     */
     override fun loadData() {
         val args = arguments ?: return
         // An item page never fetches a folder, and a call made before injection returns without
         // touching the lateinit presenter.
         if (args.containsKey(KEY_CONTENT) || !this::presenter.isInitialized) return
+        requestPage(args, 0, { data ->
+            // isDataLoaded is set only on success, so a failed load is tried again the next time
+            // the tab is selected.
+            isDataLoaded = true
+            showFolder(data)
+        }, { onError(it.message) })
+    }
+
+    private fun loadNextPageNearEnd(recyclerView: RecyclerView) {
+        val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layout.findLastVisibleItemPosition()
+        // Example: with 50 rows the next page is requested once row 40 is visible.
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= rows.size - PREFETCH_ROWS) loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        val args = arguments ?: return
+        if (!hasMorePages || isNextPageLoading || hasNextPageFailed) return
+        val version = listVersion
+        isNextPageLoading = true
+        requestPage(args, nextOffset, { data ->
+            if (version == listVersion) appendPage(data)
+        }, {
+            // nextOffset is left alone, so the retry asks for the same page.
+            if (version == listVersion) {
+                isNextPageLoading = false
+                hasNextPageFailed = true
+                onError(it.message)
+            }
+        })
+    }
+
+    /** Requests PAGE_SIZE entries of the folder from offset; both callbacks run on the UI thread. */
+    private fun requestPage(args: Bundle, offset: Int, onLoaded: (GetBatchContentModel.ContentData?) -> Unit,
+        onFailed: (Throwable) -> Unit) {
         // -1 marks the course's top folder and is sent as a null id; a missing or -1 free-content
         // flag is also sent as null. Example: newInstance(-1, 7) requests folder null of course 7.
         val folderId = args.getInt(KEY_FOLDER_ID, -1)
         val freeContent = args.getInt(KEY_FREE_CONTENT, -1)
         val dataManager = presenter.dataManager
-        // Only PAGE_SIZE (50) entries from offset 0 are requested, so later pages are never
-        // fetched here.
         presenter.compositeDisposable.add(dataManager.getBatchContent(dataManager.accessToken, if (folderId == -1) null else folderId,
-            PAGE_SIZE, 0, args.getInt(KEY_COURSE_ID), if (freeContent == -1) null else freeContent)
+            PAGE_SIZE, offset, args.getInt(KEY_COURSE_ID), if (freeContent == -1) null else freeContent)
             .subscribeOn(presenter.schedulerProvider.io())
             .observeOn(presenter.schedulerProvider.ui())
-            .subscribe({ model ->
-                isDataLoaded = true
-                // isDataLoaded is set only on success, so a failed load is tried again the next
-                // time the tab is selected.
-                showFolder(model.contentData)
-            }, { onError(it.message) }))
+            .subscribe({ onLoaded(it.contentData) }, { onFailed(it) }))
     }
 
     fun refresh() = loadData()
@@ -170,13 +232,56 @@
     }
 
     private fun showFolder(data: GetBatchContentModel.ContentData?) {
-        // All three lists are cleared together so that stale folders cannot shift the position
-        // mapping in onRowClicked.
+        // Both model lists are cleared together, and renderRows refills the rows from them, so
+        // that stale folders cannot shift the position mapping in onRowClicked.
         folders.clear()
         contents.clear()
-        rows.clear()
         data?.folders?.let { folders.addAll(it) }
         data?.contents?.let { contents.addAll(it) }
+        // Paging starts over with the new list; a later page still under way belongs to the old one.
+        listVersion++
+        isNextPageLoading = false
+        hasNextPageFailed = false
+        nextOffset = PAGE_SIZE
+        hasMorePages = isFullPage(data)
+        renderRows()
+        // The buy button shows only when isPurchased is 0 and the host's amount is above 0.
+        // Example: unpurchased with amount 499 shows it; amount 0, null data or no host hides it.
+        buyButton?.visibility = if (data?.isPurchased == 0 && (listener?.getAmount() ?: 0) > 0) View.VISIBLE else View.GONE
+    }
+
+    /** Adds a later page to the list shown, new folders below the old ones and above all items. */
+    private fun appendPage(data: GetBatchContentModel.ContentData?) {
+        // A page may repeat folders of an earlier one, so only unknown ids are added.
+        val knownIds = folders.mapTo(HashSet<Int>()) { it.id }
+        val newFolders = data?.folders?.filter { knownIds.add(it.id) } ?: emptyList()
+        val newContents = data?.contents ?: emptyList()
+        val hasNewEntries = newFolders.isNotEmpty() || newContents.isNotEmpty()
+        isNextPageLoading = false
+        // The offset moves by the size requested, not by the number of entries received.
+        nextOffset += PAGE_SIZE
+        hasMorePages = hasNewEntries && isFullPage(data)
+        if (!hasNewEntries) return
+
+        val layout = list?.layoutManager as? LinearLayoutManager
+        val firstVisible = layout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstTop = layout?.findViewByPosition(firstVisible)?.top ?: 0
+        val isAmongItems = firstVisible >= folders.size
+        folders.addAll(newFolders)
+        contents.addAll(newContents)
+        renderRows()
+        // New folders push the items down, so the item at the top is followed to its new row.
+        if (isAmongItems && newFolders.isNotEmpty()) {
+            layout?.scrollToPositionWithOffset(firstVisible + newFolders.size, firstTop - layout.paddingTop)
+        }
+    }
+
+    /** Whether another page may follow: a page short of PAGE_SIZE entries is the last one. */
+    private fun isFullPage(data: GetBatchContentModel.ContentData?): Boolean =
+        (data?.folders?.size ?: 0) + (data?.contents?.size ?: 0) >= PAGE_SIZE
+
+    private fun renderRows() {
+        rows.clear()
         // Folder rows carry their item count, for example "Maths (12)".
         folders.forEach { rows.add("${it.name} (${it.itemCount})") }
         // An item without a name still gets a blank row, which keeps positions lined up with
@@ -184,9 +289,6 @@
         contents.forEach { rows.add(it.name ?: "") }
         list?.adapter?.notifyDataSetChanged()
         emptyView?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-        // The buy button shows only when isPurchased is 0 and the host's amount is above 0.
-        // Example: unpurchased with amount 499 shows it; amount 0, null data or no host hides it.
-        buyButton?.visibility = if (data?.isPurchased == 0 && (listener?.getAmount() ?: 0) > 0) View.VISIBLE else View.GONE
     }
 
     private fun showContent(content: ContentBaseModel) {
@@ -249,13 +351,15 @@
 
     companion object {
         private const val PAGE_SIZE = 50
+        /** How many rows before the end of the list the next page is requested. */
+        private const val PREFETCH_ROWS = 10
         private const val KEY_FOLDER_ID = "PARAM_FOLDER_ID"
         private const val KEY_COURSE_ID = "PARAM_COURSE_ID"
         private const val KEY_FREE_CONTENT = "PARAM_IS_FREE_CONTENT"
         private const val KEY_CONTENT = "PARAM_CONTENT_MODEL"
         private const val KEY_LOAD_NOW = "PARAM_LOAD_NOW"
 
-        /** A course's folder as a tab of the course page, loaded when the tab is first shown. */
+        /** A course's folder as a tab of the course page; its first page loads when the tab is first shown. */
         fun newInstance(folderId: Int, courseId: Int) = ContentFragment().apply {
             arguments = Bundle().apply {
                 putInt(KEY_FOLDER_ID, folderId)
@@ -263,7 +367,7 @@
             }
         }
 
-        /** A folder shown on its own, loaded at once. */
+        /** A folder shown on its own; its first page loads at once. */
         fun newFolderInstance(folderId: Int, courseId: Int, isFreeContent: Int) = newInstance(folderId, courseId).apply {
             arguments?.putInt(KEY_FREE_CONTENT, isFreeContent)
             arguments?.putBoolean(KEY_LOAD_NOW, true)
